The multi-select dialog offers no quick way to tick every row. With a long list of cameras or event types, the user has to tap each check box one by one, and then tap them all again to start over. Callers should be able to opt in to a select-all control. It checks every row at once, or clears them all when everything is already checked. The dialog stays open so the user can still adjust single rows. Existing callers that do not opt in must see exactly the dialog they get today.

Today show() copies each ComboItem and builds parallel names and checked arrays in one loop. It hands them to AlertDialog.Builder with a multi-choice listener that writes isChecked into copies.get(which).bchecked, and adds OK and Cancel buttons. The only way to change a check is to tap that row. For the camera, event-type and target lists a caller puts in this dialog, selecting everything takes one tap per row. That gap is what I want to close, and it belongs in this class rather than in each caller: only show() holds the copies and the checked array.

I make it opt-in through a chained setter next to the others, backed by a private boolean that defaults to false. Every existing chain of setTitle, setItems and setOnSelectListener then produces the same dialog as before, with no third button. Defaulting to on would change what every current screen looks like, and the task is to add an option, not to restyle those screens.

The button itself goes in the neutral slot, labelled with android.R.string.selectAll, so no new string resource is needed and the label is translated by the platform. There is one catch. A button set through the builder always dismisses the dialog after its listener runs, and a select-all that closes the dialog is useless. So I register the neutral button with a null listener on the builder, only to make it exist. After dialog.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener. A listener set on the view directly does not dismiss. This means breaking the current single builder expression into a builder variable, because the neutral button is conditional. OK and Cancel keep their exact handlers.

The toggle rule is this. If every copy is already checked, a press clears all of them; otherwise a press checks all of them. That gives the user both "all" and "none" from one button without a second label that the platform does not provide. The work happens in a small private static helper. For each index it sets the copy's bchecked, the matching slot in the checked array, and the ListView's item check state, so the three stay in step. The ListView call updates the visible boxes. The checked array matters because the dialog's adapter probably reads that same array when it rebuilds a row that scrolls back into view. If I left it stale, a scrolled row could show its old state. The copies matter because OK hands exactly those to the listener.

Examples: with three items checked true, false, true, today the only path to all-checked is tapping the middle row. Under the new lines, one press of the button makes all three true. The ListView shows three ticks, and OK reports three copies with bchecked true. A second press finds all checked and sets all three to false. Pressing OK then reports three copies with bchecked false. Cancel after either press still reports nothing, because Cancel has no handler and the helper never touches the caller's items. The class comment's promise that it never writes to the caller's items remains true.

Edge cases: an empty list, which setItems also produces for null, gives a vacuous "all checked", so the helper computes false. But its loop runs zero times, so nothing happens and nothing fails. A list where some rows are unchecked always goes to all-checked, never to all-cleared, which is the predictable behaviour. Since dialog is replaced on each show(), the listener is attached to the button of the dialog just created, and each press captures that call's own copies and checked array.

Comments have to follow. The note in show() says both lambdas capture the one copies list, and a third one now does, so I reword it. The class header describes the dialog's buttons and behaviour, so it gets a sentence about the optional select-all button. The new field and setter get short comments in the same style as the existing ones. The only new import is android.widget.ListView for the helper's parameter. The View.OnClickListener is written as a lambda, just as the file already writes its dialog listeners, so no View import is needed.

Other approaches the code suggests are weaker. Doing the toggle in each caller by pre-checking items before setItems cannot react inside an open dialog. Making the button always present would change current screens. Tracking state in a separate field instead of reading the copies would risk disagreeing with single-row taps, which only write the copies.

A test should open a dialog with the option on and mixed checks, press the neutral button, and assert every row and every reported copy is checked. It should press again and assert all are cleared, and confirm the dialog is still showing after each press. It should also confirm the caller's original items keep their bchecked after OK. With the option off, there should be no neutral button at all.

@@ -2,12 +2,14 @@
  * Builds and shows a multi-choice AlertDialog over ComboItems. The setters return this so they can
  * be chained, and show() must come last: it copies each item, lets the check boxes toggle the
  * copies' bchecked, and on OK hands the copies to the listener. This class never writes to the
- * caller's items.
+ * caller's items. An optional select-all button checks every copy at once, or clears them all when
+ * every copy is already checked, and leaves the dialog open.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.ListView;
 
 import com.beldevo.configure.ComboItem;
 
@@ -24,6 +26,8 @@
     private String title = "";
     private List<ComboItem> items = new ArrayList<>();
     private OnSelectListener listener;
+    /** When true, show() adds a neutral button that checks every row, or clears all if all are checked. */
+    private boolean selectAll;
     /**
      * Null until show() is called; each call replaces it, so it holds only the latest dialog.
      */
@@ -45,6 +49,12 @@
         return this;
     }
 
+    /** Off by default, so the dialog keeps only OK and Cancel unless a caller asks for it. */
+    public MultiSelectDialog setSelectAllEnabled(boolean enabled) {
+        this.selectAll = enabled;
+        return this;
+    }
+
     public MultiSelectDialog setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
         return this;
@@ -52,7 +62,7 @@
 
     /** Checks are made on copies, so Cancel leaves the items as they were. */
     public void show() {
-        // Both lambdas capture this one list, so a toggle and a later OK see the same copies. The
+        // The lambdas capture this one list, so a toggle, select-all and a later OK see the same copies. The
         // index "which" matches i because names, checked and copies are filled in the same loop
         // order.
         final List<ComboItem> copies = new ArrayList<>();
@@ -72,7 +82,7 @@
             checked[i] = item.bchecked;
         }
         // Cancel has no handler, so the toggled copies are simply dropped and nothing is reported.
-        dialog = new AlertDialog.Builder(context).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                 .setMultiChoiceItems(names, checked, (d, which, isChecked) -> copies.get(which).bchecked = isChecked)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // With no listener set, OK only closes the dialog.
@@ -80,7 +90,36 @@
                         listener.onSelect(copies);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null).create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (selectAll) {
+            // The real handler is set after show(), because a builder button always closes the dialog.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        dialog = builder.create();
         dialog.show();
+        if (selectAll) {
+            final ListView listView = dialog.getListView();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAll(copies, checked, listView));
+        }
+    }
+
+    /**
+     * Checks every row, or clears every row when all are already checked. The copies, the checked
+     * array the dialog reads when it redraws a row, and the list view are kept in step.
+     */
+    private static void toggleAll(List<ComboItem> copies, boolean[] checked, ListView listView) {
+        boolean allChecked = true;
+        for (ComboItem copy : copies) {
+            if (!copy.bchecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean value = !allChecked;
+        for (int i = 0; i < copies.size(); i++) {
+            copies.get(i).bchecked = value;
+            checked[i] = value;
+            listView.setItemChecked(i, value);
+        }
     }
 }
